Writing a mission or no-fly-zone file into a folder that does not exist yet is unreliable. The callback form of mission writing creates only one missing folder level and ignores its own failure. The synchronous form and both no-fly-zone writers prepare nothing. We want all of these writers to create every missing folder above the target. If that is impossible, they should not attempt the write, and should report it as a directory failure through the result each already has, or through the log where there is none. Existing signatures, bare file names and empty paths must keep working.

The class has several ways to put a file on disk, and they disagree about who looks after the directory. The callback form of `writeMissionFile` calls `checkAndMkDir` before the native writer. The synchronous form says in its own comment that it does not. `writeNfzFile` and `writeAuthNfzFile` go to the native layer without any preparation. Whether a fresh folder works therefore depends on which method the caller picks, and nothing in the method names hints at that.

The one path that does prepare the directory throws the answer away. `checkAndMkDir` computes 0, -1, -2 or -3, and the worker thread calls it as a bare statement. The comment there admits that the status given to the callback comes only from the native result. So a directory that could not be created is known for a moment and then forgotten, and the caller hears whatever the native writer makes of the situation.

The preparation itself is also weak. It uses `mkdir`, which creates only the last level. Take `missions/survey/route.wp` where neither `missions` nor `missions/survey` exists. Today `dir.exists()` is false, `mkdir` returns false because its parent is missing, the helper returns -2, and the native writer is called against a folder that is still absent. With `mkdirs` both levels appear, the helper answers `FILE_GEN_SUCCESS`, and the native writer gets a folder it can write into.

A second input shows the other gap. Suppose the path is `data/route.wp` and `data` is an ordinary file. The present check asks only `exists()`, which is true, so the helper returns 0 as though all were well. I want `isDirectory()` instead. It is false here, `mkdirs` returns false, the second `isDirectory()` is false too, and the answer becomes `FILE_GEN_FAILED_CREATE_DIR_FAILED` with no native call.

The private numbers are the reason the result is awkward to use. -1, -2 and -3 mean something only inside the helper, and I should not assume they match the native codes. `IxtetoStatusCode` already has a status for a directory that cannot be created and one for an error while creating it, so the helper should return those directly. `FILE_GEN_SUCCESS` then means that the native writer may go ahead, which is worth stating in the helper's comment.

For the synchronous form the result is an int, and it has to stay an int. `getInnerType` already turns a status into the same kind of number the native writer returns, because the callback form compares the two. Returning `getInnerType(dirStatus)` on a directory failure keeps the caller in one code space. A caller that treats anything other than the success code as a failure probably needs no change at all.

Once the synchronous form handles the directory, the callback form can simply call it on its worker thread. The int it receives is either a directory code or a native code, and both go through the comparisons that already follow. I prefer this to a separate early callback for directory failures, which would duplicate the reporting. It does rely on the two directory statuses being among the five that are compared, and on their inner codes being distinct. That is probably so, but I should confirm it before relying on the mapping.

I considered leaving the synchronous form alone and only acting on the result inside the thread. That would be smaller, but it keeps the odd split in which the same path and mission succeed through one overload and fail through the other. The cost of unifying them is that the synchronous form now does directory work on the caller's thread. It already writes the file there, so a few more file system calls do not change its character.

Empty paths need care. Today the helper returns -1 for one, the value is ignored, and the native writer decides. I keep the decision there: the helper treats an empty or null path as having nothing to create and lets the call proceed. Inventing an answer for it in Java would risk a different code from the synchronous form than callers get now, for no gain. The check must still come first, because constructing a `File` from null throws.

A bare name such as `route.wp` is the trap in this work. `getParentFile()` returns null for it, and the present helper answers -2, the same value as a failed `mkdir`. That is harmless while the answer is ignored, but if I acted on it unchanged, a relative name that reaches the native writer today would be refused. So a missing parent has to count as success, since there is no directory to create, and the native writer continues to receive that name exactly as before.

Concurrency matters because each callback call starts its own thread. Two writes into the same new folder can both see it missing, and the loser's `mkdirs` returns false although the folder now exists. Asking `isDirectory()` once more after a false `mkdirs` settles that: only a folder that is still not there counts as a failure. Without it, acting on the result would introduce a spurious error that today's ignored result cannot cause.

The no-fly-zone writers have different ways to speak. `writeAuthNfzFile` returns a boolean, so false is the natural answer when the directory cannot be created. `writeNfzFile` returns nothing, and I do not want to change its return type, since that breaks already compiled callers. It returns early, and the helper's log line is the only trace. That is modest, but it is still more than it offers now. I assume both take ordinary file paths, as their parameter name suggests, and that should be checked.

Logging belongs in the helper, since it then covers every writer at once. The existing message for a thrown exception stays as it is, and a failed creation gets its own line containing the path. Several comments would otherwise become false: the class header, the synchronous form's remark about skipping the helper, the thread's remark about the native result, and both no-fly-zone remarks. The documentation of the synchronous form should also mention that missing parent folders are created and that a directory code can come back.

A test should pin the outcomes rather than the mechanism. With a temporary folder, a path two missing levels deep should leave both levels in place and reach the native writer. A parent that is a regular file should give the directory-failed code from the synchronous form, the matching status from the callback form and false from `writeAuthNfzFile`, with no native call in any of them. A bare name and an empty path should still reach the native writer. Faking the native layer probably needs a static mock, so the folder cases are the ones to start with.

@@ -3,8 +3,9 @@
  * mission beans into argument lists for NativeHelper, and writes route and no-fly-zone files
  * through the same native layer. The polygon and oblique planners work out scan widths from height
  * and field of view, complete the home position, log their inputs and then return the native
- * result unchanged. Mission files can be written in two ways: synchronously, which returns the raw
- * native code, or on a new thread that first prepares the parent directory and reports a mapped
+ * result unchanged. Every file writer first creates the missing directories above its target and
+ * does not call the native layer when that fails. Mission files can be written in two ways:
+ * synchronously, which returns an int code, or on a new thread that reports a mapped
  * IxtetoStatusCode to a callback. One lazily created singleton is shared, and its only state is a
  * Gson instance used for no-fly-zone JSON.
  */
@@ -181,10 +182,18 @@
     /**
      * 根据任务信息生成GUID.wp航线文件
      *
-     * @param missionInfo 航线数据（经纬度-绝对高度）*/
+     * @param path        生成的文件路径，缺失的上级目录会自动创建
+     * @param missionInfo 航线数据（经纬度-绝对高度）
+     * @return 生成结果的内部状态码；目录创建失败时返回对应的目录错误码
+     */
     public int writeMissionFile(String path, MissionInfoJNI missionInfo) {
-        // Runs on the caller's thread and returns the raw native code; unlike the callback
-        // overload, it does not call checkAndMkDir first.
+        // Runs on the caller's thread, directory creation included. A directory failure comes back
+        // as the inner code of its status, the same kind of int the native writer returns, so the
+        // callback overload maps both alike.
+        IxtetoStatusCode dirStatus = checkAndMkDir(path);
+        if (dirStatus != IxtetoStatusCode.FILE_GEN_SUCCESS) {
+            return getInnerType(dirStatus);
+        }
         return NativeHelper.writeMissionFile(path, missionInfo);
     }
 
@@ -200,11 +209,10 @@
         // Each call starts its own thread, so the callback always fires on that worker thread and
         // never on the caller's; concurrent calls are not ordered against each other.
         new Thread(() -> {
-            // Prepares the parent directory; the status passed to the callback comes only from the
-            // native writer's result below.
-            checkAndMkDir(path);
-            int result = NativeHelper.writeMissionFile(path, missionInfo);
-            // The native int is compared with the inner code of each status in turn. A value that
+            // The synchronous overload prepares the directory, so its failures reach the callback
+            // through the same checks as the native writer's own codes.
+            int result = writeMissionFile(path, missionInfo);
+            // The int is compared with the inner code of each status in turn. A value that
             // matches none of the five becomes FILE_GEN_UNKNOWN, and the original path is always
             // passed back.
             if (result == getInnerType(IxtetoStatusCode.FILE_GEN_SUCCESS)) {
@@ -224,34 +232,33 @@
     }
 
     /**
-     * Returns 0 when the parent directory exists or was created, and -1 for a null or empty path.
-     * Returns -2 when there is no parent (for example "route.wp") or mkdir fails, and -3 if an
-     * exception is thrown.
-     */
-    private static int checkAndMkDir(String filePath) {
+     * Makes sure the directory that will hold filePath exists, creating every missing level.
+     * Returns FILE_GEN_SUCCESS when the native writer may go ahead,
+     * FILE_GEN_FAILED_CREATE_DIR_FAILED when the directory is missing and cannot be created, and
+     * FILE_GEN_FAILED_CREATE_DIR_ERROR if an exception is thrown.
+     */
+    private static IxtetoStatusCode checkAndMkDir(String filePath) {
+        // There is nothing to create for an empty path; the native writer judges it.
         if (TextUtils.isEmpty(filePath)) {
-            return -1;
-        }
-        File file = new File(filePath);
-        File dir = file.getParentFile();
-        if (dir != null) {
-            try {
-                if (!dir.exists()) {
-                    // mkdir creates only the last level, so for a/b/c.wp with neither a nor a/b
-                    // present it returns false and the method gives -2.
-                    if (!dir.mkdir()) {
-                        return -2;
-                    }
-                }
-            } catch (Exception e) {
-                SDKLog.i(TAG, "create mission file dir error " + filePath);
-                return -3;
+            return IxtetoStatusCode.FILE_GEN_SUCCESS;
+        }
+        File dir = new File(filePath).getParentFile();
+        // A bare name such as "route.wp" has no parent, so there is nothing to create either.
+        if (dir == null) {
+            return IxtetoStatusCode.FILE_GEN_SUCCESS;
+        }
+        try {
+            // mkdirs also returns false when another thread has just created the directory, so
+            // isDirectory is asked again before this counts as a failure.
+            if (dir.isDirectory() || dir.mkdirs() || dir.isDirectory()) {
+                return IxtetoStatusCode.FILE_GEN_SUCCESS;
             }
-
-        } else {
-            return -2;
-        }
-        return 0;
+            SDKLog.i(TAG, "create file dir failed " + filePath);
+            return IxtetoStatusCode.FILE_GEN_FAILED_CREATE_DIR_FAILED;
+        } catch (Exception e) {
+            SDKLog.i(TAG, "create mission file dir error " + filePath);
+            return IxtetoStatusCode.FILE_GEN_FAILED_CREATE_DIR_ERROR;
+        }
     }
 
     /**
@@ -279,13 +286,20 @@
 
     public void writeNfzFile(String path, NoFlyAreaBaseBean bean, String authExpired) {
         // The bean is sent as a JSON string, and nothing is reported back to the caller, unlike
-        // writeAuthNfzFile.
+        // writeAuthNfzFile. When the directory cannot be created, only the log shows it.
+        if (checkAndMkDir(path) != IxtetoStatusCode.FILE_GEN_SUCCESS) {
+            return;
+        }
         String json = gson.toJson(bean);
         NativeHelper.writeNfzFile(path, json, authExpired);
     }
 
     public boolean writeAuthNfzFile(String path, ArrayList<AuthAreaBean> authAreaBeans, String authExpired) {
-        // Passes the AuthAreaBean list straight through and returns the native boolean result.
+        // Returns false without calling the native writer when the directory cannot be created.
+        // Otherwise passes the AuthAreaBean list straight through and returns the native result.
+        if (checkAndMkDir(path) != IxtetoStatusCode.FILE_GEN_SUCCESS) {
+            return false;
+        }
         return NativeHelper.writeAuthNfzFile(path, authAreaBeans, authExpired);
     }
 }
